The connections file is a single point of failure. Saving writes straight over it, so a save that fails halfway leaves a truncated file. When the file cannot be read, the store logs the error and starts with an empty list. The next save then writes that empty list over the file, and every saved connection is gone for good.

Saving should never leave a half-written file. The previous good version should be kept beside it. When the file cannot be read, the connections should come back from that kept version instead of silently disappearing.

Right now `save()` hands the live list to the static `write`. That method opens the target with `Files.newBufferedWriter` and streams the XStream output straight into it. Opening truncates the file first. If serialisation throws an `XStreamException`, or the disk fills, or the process dies midway, the file is left empty or cut off. The catch in `save()` only logs. Nothing restores what was there before.

The read side makes this worse. `reload()` clears the list and tries `read(file)`. On an `IOException` or `XStreamException` it logs and returns with the list empty. The application probably keeps going with that empty store, and it calls `connectionStore.save()` at some point. That writes an empty `connections` element over the damaged file. Whatever could still have been recovered from it by hand is then lost, and the user only sees that all connections vanished.

I want two things from the store itself. First, a save either fully replaces the file or leaves the old one untouched. Second, there is a second copy to fall back on when the main file cannot be parsed. Both belong in `ConnectionStore`, because it is the only place that knows where the file lives and when it is written.

For the first, I write the list to a temporary file created with `Files.createTempFile` in the same directory as the target, then move it over the target. Using the same directory keeps the move on one file system, so `ATOMIC_MOVE` usually works. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the live file before the content is ready. A `finally` deletes the temporary file if anything failed. After a successful move the temporary file no longer exists and `deleteIfExists` does nothing.

For the second, the backup sits next to the file as the file name plus `.bak`, computed once in the constructor with `resolveSibling`. Just before the move, the current file is copied over the backup. The backup therefore holds the state before the most recent save that found a readable file. In `reload()`, when reading the main file fails, the error is logged as before and then the backup is read if it exists. A warning names the backup so it is clear where the list came from. A failure there is logged too, and the list stays empty, which is today's behaviour.

The subtle case is a main file that is unreadable when the store loads. If `save()` then copied it over the backup, the garbage would replace the only good copy. So the store remembers whether the file was last read or written successfully, in a `fileReadable` flag. `reload()` sets it to false first and sets it to true only after `read(file)` succeeds. A successful save also sets it to true. The backup is refreshed only when the flag is true. Consider an unreadable file whose list came from the backup: the first save writes a fresh main file and leaves the backup alone. From the second save on, the normal rotation resumes.

I deliberately leave the static `write` and `read` unchanged. The connection manager window uses them for export and import to arbitrary user-chosen paths. A `.bak` beside an exported file would be surprising, and their signatures and results stay as they are. The new private helper reuses `write` for the temporary file, so the XML format is exactly the same as before. Existing files and exports stay compatible. `copyOf` and `createXStream` are untouched.

A worked example shows the difference. Say the file holds two connections, A and B, and the user adds C and saves. Today the file is rewritten in place with A, B, C and no other copy exists. With the change, the file ends up with A, B, C, and the `.bak` holds A and B. Now suppose the next save dies after writing half the XML. Today the file is a torn fragment. The next start logs a parse error and shows no connections, and the first save after that writes an empty list. With the change, the torn output is only ever in the temporary file. The main file still holds A, B, C, and the temporary file is deleted.

Now suppose the main file gets damaged some other way, such as an external edit. Today `new ConnectionStore(file).getConnections()` is empty. With the change it returns A and B from the backup, one save behind, and logs both the error and the warning. A file that does not exist still gives an empty list without touching the backup, since `reload()` returns before any read. The constructor with a `null` path still works because `backupFile` is then `null` and is never used. `save()` still returns early with its error message in that case.

Some edge cases need care. The first save of a brand new store finds no existing file, so it makes no backup and only moves the temporary file into place. The existing test probably checks that an unreadable file gives an empty store. That still holds as long as it did not save twice before damaging the file, because only a second save leaves a backup behind. That should be checked when the test is run. If the directory does not exist, `createTempFile` fails just as `newBufferedWriter` did. The same `IOException` reaches the same log line.

Tests should cover four things. A save followed by a failing serialisation leaves the old file readable. Two saves leave a backup holding the first list. A corrupted main file with a backup reloads the backup's list. Saving after loading from the backup does not overwrite the backup with the corrupt content.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,13 +25,20 @@
  */
 public class ConnectionStore {
     private final Path file;
+    private final Path backupFile;
     private final List<ConnectionInfo> connections = new ArrayList<>();
+    /**
+     * Whether the file held a readable list when it was last read or written, so that it may
+     * replace the backup.
+     */
+    private boolean fileReadable;
 
     /**
      * Reads the file, if there is one yet.
      */
     public ConnectionStore(Path file) {
         this.file = file;
+        this.backupFile = file == null ? null : file.resolveSibling(file.getFileName() + ".bak");
         reload();
     }
 
@@ -50,18 +59,31 @@
     }
 
     /**
-     * Reads the list again from the file; a file that cannot be read is logged and leaves the list
-     * empty.
+     * Reads the list again from the file. A file that cannot be read is logged, and the list is then
+     * read from the backup that an earlier save left, if there is one; otherwise it stays empty. The
+     * unreadable file is not taken as the next backup.
      */
     public void reload() {
         connections.clear();
+        fileReadable = false;
         if (file == null || !Files.exists(file)) {
             return;
         }
         try {
             connections.addAll(read(file));
+            fileReadable = true;
+            return;
         } catch (IOException | XStreamException e) {
             Logger.error(e, "Could not read the connections from {0}", file);
+        }
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+        try {
+            connections.addAll(read(backupFile));
+            Logger.warn("Read the connections from the backup {0}", backupFile);
+        } catch (IOException | XStreamException e) {
+            Logger.error(e, "Could not read the connections from the backup {0}", backupFile);
         }
     }
 
@@ -71,9 +93,32 @@
             return;
         }
         try {
-            write(file, connections);
+            writeKeepingBackup();
         } catch (IOException | XStreamException e) {
             Logger.error(e, "Could not save the connections to {0}", file);
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file next to the file and moves it into place, so that a failed
+     * write leaves the old file whole. A readable old file becomes the backup first.
+     */
+    private void writeKeepingBackup() throws IOException {
+        Path dir = file.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
+        try {
+            write(temp, connections);
+            if (fileReadable && Files.exists(file)) {
+                Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileReadable = true;
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
